The remote screen always opens on its first tab, so anyone whose TV answers to a different tab has to switch again on every visit. It should reopen on the tab used last, whether reached by tap or swipe; first-time users still start on the first tab.

After the adapter is set on `viewPager`, nothing chooses a page, so a fresh screen begins at position 0. `onTabSelected` moves the pager to `tab.getPosition()` and then forgets that number. The choice lives only as long as the screen does, which is awkward for a remote: the tab that works for someone's TV is probably the same one every time.

I want the position kept in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. That scopes it to this screen, so a plain key such as `last_tab` cannot mix with another activity's choice. `onTabSelected` is the right place to write it: a tap arrives there directly, and a swipe arrives there because `TabLayoutOnPageChangeListener` selects the matching tab. Saving in a separate page listener would duplicate that wiring. Storing the tab's title would survive reordering, but needs a lookup; a position is what both widgets already work with.

The order in `onCreate` matters. Restoring has to come after the page change listener is attached, so the tab strip follows the pager, and before the tab listener is set, so that reopening does not write back the value just read. A stored position with no matching tab should be ignored, in case the number of tabs shrinks later. I pass `false` for smooth scrolling, since the screen should open on the page rather than slide to it.

Take someone who selects position 1 and leaves. Today the next fresh opening shows position 0; with the change `last_tab` holds 1 and the screen opens there with the tab strip matching. With nothing stored, the default 0 skips the restore and the first tab shows as before. A test should pin down both cases, a selection made by swiping, and an out-of-range value such as 9, which should leave the first tab selected.

@@ -91,6 +91,16 @@
         // by moving the pager to a tapped tab's position.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Reopen on the tab used last time. This runs after the page change listener is attached, so
+        // the tab strip follows, and before the tab listener is set, so the value is not written
+        // back. A stored position without a matching tab is ignored and the first tab stays.
+        final SharedPreferences tabPrefs = getPreferences(MODE_PRIVATE);
+        int lastTab = tabPrefs.getInt("last_tab", 0);
+
+        if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -107,6 +117,10 @@
 
                 viewPager.setCurrentItem(tab.getPosition());
 
+                // Swipes also end up here, because the page change listener selects the matching
+                // tab, so the position is remembered for taps and swipes alike.
+                tabPrefs.edit().putInt("last_tab", tab.getPosition()).apply();
+
             }
         });
 
